FlowLayout reserves space for things it never shows. With a row limit set, the measured height still counts every row, so a wrap_content view ends in blank space. Children set to GONE still use up row width, row slots and height, and they push centred rows off centre. A first child too wide for the view uses up one of the allowed rows. Changing the row limit, children per row or alignment later does nothing until some other layout pass. The view should be sized from the rows it shows, hidden children should take no space, and setting changes should take effect straight away.

The trouble starts with the same wrapping rule being written out twice. onMeasure walks the children with its own lineWidth, lineHeight and lineChildCnt and only keeps running totals. onLayout walks them again and fills rows, rowHeights and rowWidths. The two loops look alike, but only onLayout knows about maxRows, so the size that is reported and the rows that are placed come apart.

The row limit is the clearest case. Take a width of 300 given as AT_MOST, a height left to the content, and three children of 120 by 40 without margins, with maxRows at 1. onMeasure closes the first row at 240, starts a second for the third child, and adds both heights, so it reports 240 by 80. onLayout then computes a rowOffsetCount of 1 and places only the first row. The lower 40 pixels stay blank, although the caller asked for a single row.

GONE children are the second case. onMeasure measures them and adds their width and height like any other child. onLayout also counts them when it breaks rows, and only skips them at the moment of placing. With the same three children and the first one GONE, the hidden child still fills 120 of the first row, so the third child wraps to a second row and the height is 80. The two children that can be seen would fit side by side in 240.

Centring suffers from the same thing. With childAlign at 1 and a width of 300, the first row records a width of 240 and starts at 30, but only the second child is drawn in it, from 30 to 150. A row holding one visible child of 120 should start at 90. Once hidden children stay out of the row altogether, the recorded row width is right and the centring formula can stay as it is.

The third case is the empty leading row. The break condition in onLayout does not ask whether the current row holds anything. If the view is exactly 300 wide and the first child measures 300 with side margins of 10, the sum is 320, which passes 300, so an empty row of height 0 is recorded before the child. With maxRows at 1, that empty row is the only one placed and the child never appears. The new condition closes a row only when lineChildCnt is above 0, so the child gets the first row and sits at a left of 10.

I could patch onMeasure alone by counting closed rows and stopping at maxRows. That would fix the height, but it would leave two copies of the rule, and the hidden-child check and the empty-row check would each have to be written in both. The row lists already hold all that measuring needs, so I prefer to turn the wrapping loop from onLayout into breakIntoRows, which takes the width to wrap at, and call it from both passes. onMeasure then measures the children that are not GONE, breaks the rows, and adds up the first rows from the lists.

The number of rows that count must also be the same in both passes, so it gets a small method of its own, getPlacedRowCount. It takes the smaller of rows.size() and maxRows and never goes below 0. The lower bound matters because onLayout now also loops over the rows after that count. A negative maxRows places nothing today, since the loop simply does not run, and without the bound the new loop would ask the list for a negative index.

I take both the width and the height from the placed rows only. If a later row is the widest but falls past the limit, it should not widen the view any more than it should heighten it. With an AT_MOST width the reported width can therefore shrink when a limit is set. The EXACTLY branches are untouched, so a view with a fixed width or height keeps it.

The two passes still wrap at different widths: onMeasure uses widthSize and onLayout uses getWidth(). When every placed row fits inside widthSize and the parent grants the reported width, this does no harm. Each placed row fits in the reported width, and a child that did not fit in the larger widthSize does not fit in the smaller width either, so the breaks fall in the same places. If the parent grants some other width, onLayout has to wrap again, which is why I keep breaking rows there and do not trust the lists left over from measuring. A child wider than widthSize, or an UNSPECIFIED width, can still give different breaks, as it can today. I leave that alone, because changing the wrap width is a separate decision.

The setters need attention too. Each one only stores its value, so a view already on screen keeps its old rows until something else asks for a layout. That matters more once maxRows takes part in measuring, because the height depends on it. All three setters now call requestLayout(). The alignment does not affect the size, but it moves every row, so it needs the same call.

Lowering the limit on a live view has one more consequence. A child placed under the old limit keeps its bounds if onLayout merely ignores it, and in a view of fixed height it would go on being drawn at its old position. So the rows past the limit now get empty bounds. If the limit is raised again, the next pass gives those children real bounds, because breakIntoRows always records all rows and not only the ones that will be placed.

When every child is GONE, or there are no children, the lists end up empty. The last row is recorded only if it holds a child, so both loops in onLayout do nothing and the content size is 0 by 0. A childCountPerRow of 0 still puts each child on its own row, now without the empty row at the front. Padding is not taken into account when placing rows, since left and top start from 0 as before, and I do not widen the work to cover it.

CommonFlowLayout extends this class, so the constructors and the setter signatures have to stay as they are, and they do. The new methods are private and cannot be overridden by accident. It still has to be checked that the subclass does not call one of the setters from inside a layout pass, because that would now ask for another pass each time. The usual place for such calls is probably setup code, where an extra requestLayout() is harmless.

A test should pin down the measured size together with the child bounds, since the fault lies between the two. With a width of 300 AT_MOST, three 120 by 40 children and maxRows at 1, it should expect 240 by 40 and the third child with empty bounds. With the first child GONE and no limit, it should expect 240 by 40 with the others at 0 and 120. I would add the over-wide first child with maxRows at 1, expecting it to be placed, and a limit lowered after a first layout, expecting a requested layout and empty bounds for the rows that drop out.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child plus its horizontal
  * margins would pass the width, or when the row already holds childCountPerRow children. onMeasure
- * runs this wrapping only to size the view. onLayout repeats it from the measured child sizes,
- * records each row's views, height and width in the three row lists, and then places the rows from
+ * and onLayout share this wrapping, which works from the measured child sizes, skips GONE children
+ * and records each row's views, height and width in the three row lists. Only the first maxRows
+ * rows count: onMeasure sizes the view from them, and onLayout places them from
  * top to bottom. Children must carry MarginLayoutParams, which the layout-params overrides ensure.
  */
 package com.sollenex.android.common.widget;
@@ -18,8 +19,8 @@
 public class FlowLayout extends ViewGroup {
   private List<List<View>> rows = new ArrayList<List<View>>(); // views of each row, in child order
   /**
-   * Like rowWidths, this is rebuilt on every onLayout pass, with one entry per row in rows,
-   * margins included.
+   * Like rowWidths, this is rebuilt on every measure and layout pass, with one entry per row in
+   * rows, margins included.
    */
   private List<Integer> rowHeights = new ArrayList<Integer>();
   private List<Integer> rowWidths = new ArrayList<Integer>();
@@ -27,7 +28,8 @@
   // 1 centers each row, anything else aligns it to the left
   private int childAlign = 0;
   /**
-   * Limits only how many rows onLayout positions; onMeasure still counts every row in the height.
+   * Limits how many rows are placed and counted in the measured size. Children of later rows get
+   * empty bounds.
    */
   private int maxRows = Integer.MAX_VALUE;
 
@@ -45,14 +47,17 @@
 
   public void setMaxRows(int maxRows) {
     this.maxRows = maxRows;
+    requestLayout();
   }
 
   public void setChildCountPerRow(int childCountPerRow) {
     this.childCountPerRow = childCountPerRow;
+    requestLayout();
   }
 
   public void setChildAlign(int align) {
     this.childAlign = align;
+    requestLayout();
   }
 
   @Override
@@ -61,41 +66,25 @@
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int childCount = this.getChildCount();
+
+    for (int i = 0; i < childCount; i++) {
+      View child = this.getChildAt(i);
+      if (child.getVisibility() != View.GONE) {
+        this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+      }
+    }
+
+    // Example: with widthSize 300 and three 120 px children without margins, the third child
+    // breaks the row, giving rows of 240 and 120, so width is 240 and height is the two row
+    // heights added. With maxRows 1, height is that of the first row alone.
+    breakIntoRows(widthSize);
     int width = 0;
     int height = 0;
-
-    int lineWidth = 0;
-    int lineHeight = 0;
-    int lineChildCnt = 0;
-    int childCount = this.getChildCount();
-
-    for (int i = 0; i < childCount; i++) {
-      View child = this.getChildAt(i);
-      this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-      int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      // Example: with widthSize 300 and three 120 px children without margins, the third child
-      // breaks the row, giving rows of 240 and 120, so width is 240 and height is the two row
-      // heights added.
-      if (lineWidth + childWidth > widthSize || lineChildCnt >= this.childCountPerRow) {
-        width = Math.max(width, lineWidth);// 取最大的
-        lineWidth = childWidth; // 重新开启新行，行宽为当前子View宽度
-        height += lineHeight; // 累加上一行的行高
-        lineHeight = childHeight;
-        lineChildCnt = 1;
-      } else {
-        lineWidth += childWidth;// 叠加行宽
-        lineHeight = Math.max(lineHeight, childHeight);// 得到最大行高
-        lineChildCnt++;
-      }
-
-      // The wrap test never closes the last row, so its width and height are added here; with no
-      // children, width and height stay 0.
-      if (i == childCount - 1) {
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
-      }
+    int rowOffsetCount = getPlacedRowCount();
+    for (int i = 0; i < rowOffsetCount; i++) {
+      width = Math.max(width, rowWidths.get(i));// 取最大的
+      height += rowHeights.get(i); // 累加行高
     }
 
     // Only EXACTLY takes the spec size; AT_MOST and UNSPECIFIED report the content size computed
@@ -105,15 +94,16 @@
     setMeasuredDimension(width, height);
   }
 
-  @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+  /**
+   * Rebuilds the three row lists by wrapping the children at maxWidth, using their measured sizes.
+   * GONE children belong to no row, and every recorded row holds at least one child. All rows are
+   * recorded, including those past maxRows.
+   */
+  private void breakIntoRows(int maxWidth) {
     rows.clear();
     rowHeights.clear();
     rowWidths.clear();
 
-    // Wraps against the width already laid out, not the measure spec size that onMeasure used.
-    int width = getWidth();
-
     int lineWidth = 0;
     int lineChildCnt = 0;
     int lineHeight = 0;
@@ -123,14 +113,19 @@
 
     for (int i = 0; i < cCount; i++) {
       View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
 
-      // If the very first child is already too wide, this records an empty row of height 0 before
-      // it, and that row counts toward maxRows.
-      if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-          || lineChildCnt >= childCountPerRow) {
+      // A row is closed only once it holds a child, so a first child that is too wide on its own
+      // leaves no empty row before it.
+      if (lineChildCnt > 0
+          && (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > maxWidth
+              || lineChildCnt >= childCountPerRow)) {
         rowHeights.add(lineHeight);
         lineHeight = childHeight + lp.topMargin + lp.bottomMargin;// 重新设置行高
 
@@ -148,29 +143,41 @@
       lineChildCnt++;
     }
 
-    rowHeights.add(lineHeight);
-    rowWidths.add(lineWidth);
-    rows.add(lineViews);
+    // The wrap test never closes the last row, so it is recorded here; with no children to show,
+    // the lists stay empty.
+    if (lineChildCnt > 0) {
+      rowHeights.add(lineHeight);
+      rowWidths.add(lineWidth);
+      rows.add(lineViews);
+    }
+  }
+
+  /**
+   * Number of rows, counted from the top, that size the view and are placed.
+   */
+  private int getPlacedRowCount() {
+    return Math.max(0, Math.min(rows.size(), maxRows));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // Wraps against the width already laid out, not the measure spec size that onMeasure used.
+    int width = getWidth();
+    breakIntoRows(width);
 
     // 设置子View的位置
     int left = 0;
     int top = 0;
 
-    int rowOffsetCount = (rows.size() > maxRows ? maxRows : rows.size());
+    int rowOffsetCount = getPlacedRowCount();
     for (int i = 0; i < rowOffsetCount; i++) {
-      lineViews = rows.get(i);
-      lineHeight = rowHeights.get(i);
+      List<View> lineViews = rows.get(i);
+      int lineHeight = rowHeights.get(i);
       // childAlign 1 centres the row: a width of 300 and a row width of 240 start the row at 30.
       left = (childAlign == 1 ? (width - rowWidths.get(i)) / 2 : 0);// 计算当前行的起始左边距
 
       for (int j = 0; j < lineViews.size(); j++) {
         View child = lineViews.get(j);
-        // GONE children still counted in row breaking and in the row width used for centring, but
-        // they are not placed and do not move left forward.
-        if (child.getVisibility() == View.GONE) {
-          continue;
-        }
-
         MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
         // 计算childView的left,top,right,bottom
         int tc = top + params.topMargin;
@@ -184,6 +191,14 @@
 
       top += lineHeight;
     }
+
+    // Rows past maxRows get empty bounds, so that a child placed before the limit was lowered is
+    // not drawn at its old position.
+    for (int i = rowOffsetCount; i < rows.size(); i++) {
+      for (View child : rows.get(i)) {
+        child.layout(0, 0, 0, 0);
+      }
+    }
   }
 
   @Override
